The chunk response handler repeats itself in several places. Its progress bookkeeping is written out twice, once for the locked case and once for the unlocked case, in both the read loop and the final cleanup. The chunk-offset store call appears three times. Both branches of the disk-sync publish step make the same dispatcher call. The "bytes handled so far" arithmetic is recomputed inline half a dozen times. This makes the lock and sync rules hard to check and easy to break in one copy only. Simplify these paths so that every result, exception, report and write order stays exactly as it is today.

The handler's job is narrow: stream a response into the file at this chunk's offset, publish progress to the stores, and sync to disk often enough that progress survives a crash. Most of the logic that does this is written more than once. Each copy is a place where one branch can be fixed while its twin is forgotten. I want to fold the copies together and change no observable behaviour.

The most visible copy is in the read loop of download(). After each buffer is written, the code enters synchronized (lock) and then branches on useLock. With useLock it checks !cancelled and runs lock.hasTask, reportToStore(progressListener) and maybeSync(hasTask). Without useLock it runs the same three calls with no check. Both branches sit inside the same monitor, so the only difference is the cancelled guard. That is exactly the condition !useLock || !cancelled. Writing it once as a single guarded block keeps the monitor, the call order and the skip-when-cancelled rule. It also makes the rule readable: a cancelled handler stops writing progress only when the lock mode is on. The field comment on useLock and the cancel() comment both describe this behaviour, and both stay true.

The finally block has the same shape. Under useLock it takes the lock, checks !cancelled, then calls reportToStore(progressListener) and, if chunkWriter is non-null, flushProgress(). Otherwise it runs the same pair without the lock. Here the lock really is taken only in one branch, so I cannot merge the conditions the way I can in the loop. What is duplicated is the body. I pull the "report, then flush if the writer exists" pair into a small private saveFinalProgress() and call it from both branches. The inner try/finally that closes the writer with closeQuietly stays around it, so the writer is still closed if the flush throws. The comment above the finally block still describes what happens.

reportToStore has the store-call repetition. Once target.OooOoO() is true, the code can reach updateChunk along three paths. If target.OooOoOO() is true and the stored offset from OooOoo0() is larger than downloadedBytes, it writes that stored offset and returns. Otherwise it falls through and writes downloadedBytes. Each of those paths carries its own "database or listener" if/else, so two of the four updateChunk calls in that part differ only in the offset. I compute the offset first, starting at downloadedBytes and raising it to nextOffset when OooOoOO() holds and nextOffset is larger, and then make one database-or-listener call. The calls on target keep their order, OooOoo0() before OooOoo() and OooOOOO(), and the existing comment about the larger stored offset winning still sits next to the comparison it explains.

Take the example in that comment. OooOoOO() is true, OooOoo0() returns 5000 and downloadedBytes is 3000. Today the early branch calls updateChunk with 5000 and returns. After the change chunkOffset becomes 5000 and the single call passes 5000. If OooOoo0() returns 2000 instead, today the code falls through and writes 3000. After the change chunkOffset stays 3000 and the same value is written. If OooOoOO() is false, both versions write downloadedBytes. The sub-chunk write before this part and the else-if branch for a null target are unchanged.

flushProgress has a similar twin. When the sync succeeds, the multi-chunk branch calls reportToStore(progressReporter) and then either dispatcher.hasTask(downloadInfo) or progressReporter.saveProgress with the task id and total. The single-chunk branch calls either dispatcher.hasTask(downloadInfo) or saveProgress with the chunk id and downloadedBytes. The dispatcher call is identical in both. I restructure it so the multi-chunk reportToStore runs first, then comes one dispatcher check, and only the fallback save picks its arguments by isMultiChunk. For a multi-chunk task the order is still report first and then dispatch or save. A single-chunk task still never calls reportToStore here. lastSavedOffset is still set only inside the success branch, so the javadoc's promise that it marks what is on disk still holds.

maybeSync calls flushProgress() and sets lastSyncMillis = now in two places, once per mode. I have each mode decide whether a sync is due and then flush and stamp the time once. Interval mode computes sinceLastSync > interval and still ignores forceSync. Byte mode computes forceSync || shouldSync(unflushed, sinceLastSync). The return in the interval branch goes away because the flow joins afterwards, and the result is the same. With a 5000 ms foreground interval and 5200 ms since the last sync, due is true and the flush happens. At 4800 ms it does not. In byte mode, 100,000 unflushed bytes after 600 ms passes shouldSync, and after 400 ms the flush happens only when forced. Both cases match the comments already in the method.

The last kind of repetition is downloadedBytes - rangeStart, the number of bytes this handler has handled. The rangeStart field comment defines it, but the expression is written out in the end-of-chunk trim, in the loop's break check, in the megabyte figure for the report, and three times in the final length check and its message. I add a private handledBytes() and use it in all of those places. In the trim I read it once into a local, because the condition and the trimmed count both need it and nothing changes between those uses. Take the trim example from the comment: rangeStart 0, chunkLength 1000, downloadedBytes 900 and a 300-byte buffer. handled is 900, 900 < 1000 and 1000 < 1200, so bytesRead becomes 100. That is the same arithmetic as today.

In the final check after the loop, I read handledBytes() into a local before the two comparisons and the String.format call. downloadedBytes does not change between them, since the loop and the finally block are done. So the local holds the value that the three inline expressions produce today. With chunkLength 1000 and 900 handled, the check still throws code 1051 with the same message and the same argument order.

I considered a larger move: one helper that takes a "database or listener" choice and does every store write in reportToStore. The two receivers are different types, a DownloadDispatcher3 and a DownloadInfoStore, and I do not want to guess the parameter types of the id and index getters for a new signature. The compute-then-call approach removes the real repetition inside the target branch without that risk. I also leave the isDatabase && null != database guards as they are. They are redundant after the early return, but changing them adds churn without reducing duplication.

I also considered sharing one helper between the loop's progress update and the final save. They differ on purpose: the loop calls lock.hasTask and maybeSync, which may or may not flush, while the finally block always flushes when a writer exists. Merging them would mean adding a flag to select the behaviour, which is less clear than the two small pieces I end up with.

The edge cases to keep are mostly about ordering and guards. In the loop, lock.hasTask must still run before reportToStore, because its result feeds maybeSync. It must also still be skipped entirely when useLock is set and the handler is cancelled, since it probably has side effects on the delegate. In the finally block, a null chunkWriter, for example when openFileWriter throws, must still skip the flush but still report. In flushProgress, a null dispatcher with a single chunk must still save under the chunk id and not the task id. Callers such as the chunk runnable only use the constructor, stop, cancel, setChunkBounds, resetProgress, download, getDownloadedBytes and getLastSavedOffset, and none of those signatures change.

A test should pin down these points. The finally block must report without flushing when no writer was opened, and must do neither when cancelled under useLock. reportToStore must pass the larger of the stored offset and downloadedBytes to updateChunk only when OooOoOO() holds. Multi-chunk flushes must still report before dispatching. A stream longer than chunkLength must be trimmed to the exact remainder and then stop the loop. A short stream must still raise 1051 with the handled length in the message. Interval mode must not sync early when forced.

@@ -313,27 +313,21 @@
             if (!target.OooOoO()) {
                 return;
             }
+            long chunkOffset = downloadedBytes;
             if (target.OooOoOO()) {
                 long nextOffset = target.OooOoo0();
                 // A larger stored offset wins: with OooOoo0() at 5000 and downloadedBytes at 3000,
                 // the chunk is recorded at 5000.
                 if (nextOffset > downloadedBytes) {
-                    if (isDatabase && null != database) {
-                        database.updateChunk(target.OooOoo(),
-                                target.OooOOOO(), nextOffset);
-                    } else {
-                        listener.updateChunk(target.OooOoo(),
-                                target.OooOOOO(), nextOffset);
-                    }
-                    return;
+                    chunkOffset = nextOffset;
                 }
             }
             if (isDatabase && null != database) {
                 database.updateChunk(target.OooOoo(),
-                        target.OooOOOO(), downloadedBytes);
+                        target.OooOOOO(), chunkOffset);
             } else {
                 listener.updateChunk(target.OooOoo(),
-                        target.OooOOOO(), downloadedBytes);
+                        target.OooOOOO(), chunkOffset);
             }
         } else if (chunkInfo.OooOo0O()) {
             if (isDatabase && null != database) {
@@ -354,25 +348,22 @@
         long now = SystemClock.uptimeMillis();
         long sinceLastSync = now - lastSyncMillis;
 
+        boolean due;
         if (syncByInterval) {
             // Interval-based sync: check if enough time has passed
             boolean isForeground = syncPolicy.isForeground();
             long interval = isForeground ? fgSyncIntervalMs : bgSyncIntervalMs;
             // For example with a 5000 ms foreground interval, 5200 ms since the last sync triggers
             // a flush and 4800 ms does not.
-            if (sinceLastSync > interval) {
-                flushProgress();
-                lastSyncMillis = now;
-            }
-            return;
-        }
-
-        // Bytes-based sync
-        long unflushed = downloadedBytes - this.lastSavedOffset;
-        // For example 100,000 unflushed bytes after 600 ms syncs; after 400 ms it syncs only if
-        // forced.
-        boolean checkFrequency = forceSync || shouldSync(unflushed, sinceLastSync);
-        if (checkFrequency) {
+            due = sinceLastSync > interval;
+        } else {
+            // Bytes-based sync
+            long unflushed = downloadedBytes - this.lastSavedOffset;
+            // For example 100,000 unflushed bytes after 600 ms syncs; after 400 ms it syncs only if
+            // forced.
+            due = forceSync || shouldSync(unflushed, sinceLastSync);
+        }
+        if (due) {
             flushProgress();
             lastSyncMillis = now;
         }
@@ -458,9 +449,9 @@
                             // a 300-byte buffer write only 100.
                             if (!downloadInfo.o000000O()) {
                                 // 数据的下载范围和正常应写入的范围有偏差,不是缺数据,就是多数据
-                                if ((downloadedBytes - rangeStart) < chunkLength
-                                        && chunkLength < (downloadedBytes - rangeStart + buffer.count)) {
-                                    bytesRead = (int)(chunkLength - (downloadedBytes - rangeStart));
+                                long handled = handledBytes();
+                                if (handled < chunkLength && chunkLength < handled + buffer.count) {
+                                    bytesRead = (int) (chunkLength - handled);
                                 }
                             }
                             if (monitor) {
@@ -476,13 +467,9 @@
                             downloadedBytes += bytesRead;
                             // lock.hasTask(bytesRead) decides whether this update forces a sync.
                             synchronized (lock) {
-                                if (useLock) {
-                                    if (!cancelled) {
-                                        boolean hasTask = lock.hasTask((long) bytesRead);
-                                        reportToStore(progressListener);
-                                        maybeSync(hasTask);
-                                    }
-                                } else {
+                                // Without useLock the update always runs; with it a cancelled
+                                // handler writes no further progress.
+                                if (!useLock || !cancelled) {
                                     boolean hasTask = lock.hasTask((long) bytesRead);
                                     reportToStore(progressListener);
                                     maybeSync(hasTask);
@@ -503,7 +490,7 @@
                         if (chunkLength < 0) {
                             continue;
                         }
-                        if (chunkLength <= (downloadedBytes - rangeStart)) {
+                        if (chunkLength <= handledBytes()) {
                             break;
                         }
                     }
@@ -554,23 +541,17 @@
                     if (useLock) {
                         synchronized (lock) {
                             if (!cancelled) {
-                                reportToStore(progressListener);
-                                if (null != chunkWriter) {
-                                    flushProgress();
-                                }
+                                saveFinalProgress();
                             }
                         }
                     } else {
-                        reportToStore(progressListener);
-                        if (null != chunkWriter) {
-                            flushProgress();
-                        }
+                        saveFinalProgress();
                     }
                 } finally {
                     DownloadUtils2.closeQuietly(chunkWriter);
                 }
                 // For example 5,242,880 handled bytes gives 5.0 MB.
-                final double downloadMb = (double) (downloadedBytes - rangeStart) / (1024 * 1024L);
+                final double downloadMb = (double) handledBytes() / (1024 * 1024L);
                 this.totalTimeNs = System.nanoTime() - startRunningTime;
                 reportDownloadIo(downloadMb);
             }
@@ -578,9 +559,10 @@
             // Reached only after a normal loop exit, since the returns and throws above skip it;
             // for example chunkLength 1000 with 900 handled throws code 1051.
             if (!downloadInfo.o000000O()) {
-                if (downloadedBytes - rangeStart >= 0 && chunkLength >= 0) {
-                    if (chunkLength != downloadedBytes - rangeStart) {
-                        throw new yb.com.ss.android.socialbase.downloader.e.a(1051, String.format("handle data length[%d] != content length[%d] downloadChunkContentLen[%d], range[%d, %d) , current offset[%d] , handle start from %d", new Object[]{Long.valueOf(downloadedBytes - rangeStart), Long.valueOf(contentLength), Long.valueOf(chunkLength), chunkDownloadStart, rangeEnd, downloadedBytes, rangeStart}));
+                final long handledLength = handledBytes();
+                if (handledLength >= 0 && chunkLength >= 0) {
+                    if (chunkLength != handledLength) {
+                        throw new yb.com.ss.android.socialbase.downloader.e.a(1051, String.format("handle data length[%d] != content length[%d] downloadChunkContentLen[%d], range[%d, %d) , current offset[%d] , handle start from %d", new Object[]{Long.valueOf(handledLength), Long.valueOf(contentLength), Long.valueOf(chunkLength), chunkDownloadStart, rangeEnd, downloadedBytes, rangeStart}));
                     }
                 }
             }
@@ -641,17 +623,13 @@
             DownloadDispatcher3 dispatcher = HandlerProvider.getHandler(inMainProcess);
             if (isMultiChunk) {
                 reportToStore(progressReporter);
-                if (null != dispatcher) {
-                    dispatcher.hasTask(downloadInfo);
-                } else {
-                    progressReporter.saveProgress(downloadInfo.o000o0o0(), downloadInfo.o00000O());
-                }
+            }
+            if (null != dispatcher) {
+                dispatcher.hasTask(downloadInfo);
+            } else if (isMultiChunk) {
+                progressReporter.saveProgress(downloadInfo.o000o0o0(), downloadInfo.o00000O());
             } else {
-                if (null != dispatcher) {
-                    dispatcher.hasTask(downloadInfo);
-                } else {
-                    progressReporter.saveProgress(chunkInfo.OooOoo(), downloadedBytes);
-                }
+                progressReporter.saveProgress(chunkInfo.OooOoo(), downloadedBytes);
             }
             lastSavedOffset = downloadedBytes;
         }
@@ -671,4 +649,22 @@
         }
         return false;
     }
+
+    /**
+     * Bytes this handler has handled so far, measured from rangeStart.
+     */
+    private long handledBytes() {
+        return downloadedBytes - rangeStart;
+    }
+
+    /**
+     * The last report and flush done by download()'s finally block; the flush is skipped when the
+     * writer was never opened.
+     */
+    private void saveFinalProgress() {
+        reportToStore(progressListener);
+        if (null != chunkWriter) {
+            flushProgress();
+        }
+    }
 }
